The QR fragment puts a code on screen for another device to scan, but the window keeps whatever brightness it already has. On a dimmed phone the code can be hard for a camera to read, and the user has to raise the brightness by hand and lower it again.

Let callers ask, when building the fragment, for a fully lit screen while the code is on show. The earlier window brightness must come back as soon as the fragment is paused or hidden. Callers who do not ask must see no difference.

The builder has one thing to configure today: withQr puts the bitmap under the "qr" key, and initInjections picks it up through loadQrArgument. Nothing in the binding code I am working in touches the window the fragment sits in. For an ordinary picture that is fine, but a QR code is meant to be read by a camera, and a dim screen lowers the contrast the camera depends on.

The fragment is the right owner for this. It knows exactly when the code is on show, while a calling activity would have to follow the fragment's lifecycle from outside to raise and lower the brightness at the right moments. Each caller that wanted it would need to repeat that bookkeeping and would have its own chance to forget the restore.

I want it to be a choice and not the new default. Jumping to full brightness is startling in a dark room, and some callers may already manage brightness themselves. So the builder gains withFullBrightness, taking a boolean, and a fragment built without it leaves the window attributes alone.

The choice travels in the arguments bundle, as the bitmap does. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are handed back to the new instance. The key is "fullBrightness", written in the builder and read in a small loader that initInjections calls right after loadQrArgument. A separate loader keeps loadQrArgument true to its name.

For the brightness itself I use the window's screenBrightness attribute with BRIGHTNESS_OVERRIDE_FULL. The other route is the system-wide brightness setting, which needs a permission, affects every other app and stays changed if the process dies halfway. The window attribute only counts while that window is in front, so even a crash leaves nothing behind on the device.

Timing matters more than the call. onCreateView and onDestroyView look like a natural pair because the view lives between them, but a fragment that goes into the background keeps its view, so the window would still carry the override when something else covers it partially. onResume and onPause match the period in which the user is really looking at the code. I restore before calling super.onPause, so the override is gone before the parent's own pause work begins.

Resumed does not always mean visible, though. A fragment hidden through a transaction stays resumed, so relying on onResume and onPause alone would leave the screen blazing with no code on it. onHiddenChanged covers that: hiding restores, and showing raises again if the fragment is resumed. In the same way, onResume skips a fragment that is hidden at that moment, and the later show brings the brightness up. If a show arrives while the fragment is not resumed, nothing happens until onResume.

Because several callbacks can now ask for the same thing, raising and restoring have to tolerate repeats. A second raise without a guard would be harmful: it would save 1.0 as the earlier value and the restore would then never lower the screen. The brightnessRaised flag stops that, and it also makes a restore without a preceding raise do nothing. The flag is only true between a resume and the matching pause, during which the fragment is attached, so getActivity can be used directly in both helpers.

Take a window with no override, where screenBrightness is -1.0, and a fragment built with withQr and withFullBrightness(true). At present there is no such request to make, and the attribute stays at -1.0 for as long as the code is displayed. With the change, onResume saves -1.0 and sets 1.0; onPause writes -1.0 back, and the device returns to the user's own level. Coming back to the app goes through onResume again and repeats the cycle.

Now take an activity that has already set its window to 0.4. Restoring to the platform's "no override" value would be simpler, since no saved field would be needed, but it would wipe out that 0.4. Saving the value first means the window goes from 0.4 to 1.0 and back to 0.4. With the option absent or false, the same window stays at 0.4 throughout, because raising returns at once and the flag never becomes true.

There are limits I accept. If the activity changes its window brightness while the code is displayed, the restore overwrites that with the value saved earlier. Two such fragments resumed at the same time in one activity could also restore in the wrong order. Both look unlikely for a screen that shows one code, and handling them would need shared state per window. In split-screen mode on older platform versions a visible activity can be paused, and there the brightness drops back, which is the cautious side to err on.

One thing remains to be checked in the parent class. I call through to super in onResume, onPause and onHiddenChanged, so any work it does there still runs. If it turns out to present itself as a dialog, the activity's window is behind the dialog's; the platform should still honour the override as long as the dialog's window does not set its own, but that deserves a try on a device.

Tests should pin down the window attribute at each step. With the option on, it should be 1.0 after resume and equal to the starting value after pause, for both -1.0 and 0.4 as starting values. Hiding a resumed fragment should restore it and showing should raise it again; a hidden fragment that resumes should not touch it; and pausing after hiding should leave it at the starting value. A fragment built with only withQr should never change the attribute, and one recreated from its arguments should still honour the request.

@@ -5,7 +5,9 @@
  * bitmap into qrBitmap and then restores the previous notifier. Once the view exists,
  * onViewCreated notifies the listener, and onViewChanged binds the image view and container click
  * before calling afterViews. rootView is saved in onCreateView so internalFindViewById can search
- * it until onDestroyView clears it.
+ * it until onDestroyView clears it. The builder can also ask, under "fullBrightness", for the
+ * window to be fully lit while the fragment is resumed and not hidden; the window's earlier
+ * brightness is put back on pause or hide.
  */
 package com.walletconnect;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.melrofen.R;
@@ -33,6 +37,13 @@
     public View rootView;
     public final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
     public final Map<Class<?>, Object> beans_ = new HashMap<Class<?>, Object>();
+
+    // True when the builder asked for a fully lit screen while the QR code is on show.
+    private boolean fullBrightness;
+    // True only between raiseBrightness and restoreBrightness.
+    private boolean brightnessRaised;
+    // The window's own brightness value, meaningful only while brightnessRaised is true.
+    private float previousBrightness;
 
     public static QrFragment.Builder builder() {
         return new QrFragment.Builder();
@@ -53,11 +64,30 @@
             args.putParcelable("qr",qr);
             return this;
         }
+
+        /**
+         * Lights the screen fully while the QR code is on show, so that another device can scan
+         * it more easily. Off unless asked for.
+         */
+        public QrFragment.Builder withFullBrightness(boolean fullBrightness) {
+            // The key must match the "fullBrightness" key read in loadBrightnessArgument.
+            args.putBoolean("fullBrightness", fullBrightness);
+            return this;
+        }
     }
 
     public final void initInjections(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadQrArgument();
+        loadBrightnessArgument();
+    }
+
+    public final void loadBrightnessArgument() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing key reads as false, which leaves the window brightness alone.
+            fullBrightness = args.getBoolean("fullBrightness", false);
+        }
     }
 
     public final void loadQrArgument() {
@@ -97,6 +127,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return rootView = super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; onHiddenChanged raises the brightness once it shows.
+        if (!isHidden()) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreBrightness();
+        } else if (isResumed()) {
+            raiseBrightness();
+        }
+    }
+
+    private void raiseBrightness() {
+        // Raising twice would save the full value as the earlier one and never lower it again.
+        if (!fullBrightness || brightnessRaised) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        previousBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        brightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = previousBrightness;
+        window.setAttributes(attributes);
+        brightnessRaised = false;
     }
 
     @Override
